When the device position cannot be read, the client location screen gives up silently. Without the location permission nothing is asked or said, and with GPS on but no previous fix nothing happens either. Switching GPS on from the offered settings does not help, because coming back does not read the position again.

The screen should ask for the missing permission, say so when it is refused, wait for a new GPS fix when there is no earlier one while telling the user, and pick up by itself after the user returns. GPS must not keep running once the screen is left.

The method loadDeliveryLocation has three ways to end without a position, and only one of them tells the user anything. If the GPS provider is off, it shows a dialog that leads to the system settings. If ACCESS_FINE_LOCATION is not granted, it returns. If getLastKnownLocation gives null or throws a SecurityException, the elvis operator returns as well. In the last two cases the view model is not touched and the screen looks as if nothing was attempted.

The dialog path has its own gap. openLocationSettings starts the settings screen and does nothing more, and its comment says that the position is read again only in onCreate or by the save button. Coming back from settings normally just resumes the activity, so a user who did exactly what the dialog asked still has no position. Worse, GPS that has just been switched on is the situation in which a last known fix is most likely to be absent, so even a second read can run straight into the silent null case.

These belong together, because fixing one alone moves the user to the next dead end. Re-reading on return is of little use if the read then meets a null fix and says nothing, and asking for permission is of little use if the granted read does the same. I therefore treat it as one edge case, namely that the device position is not available yet, and give each branch a next step.

For the permission I register an activity result launcher as a property, which puts the registration before the activity starts, as that API requires. The androidx activity library is already in use here through viewModels. I request fine and coarse location together, since recent Android versions expect the pair and let the user grant only the approximate one. The callback reads again only when the fine permission is granted, so a refusal cannot lead to another prompt in a loop.

The contract for several permissions has one more benefit. If a request is interrupted, for instance because the activity is recreated while the prompt is open, the result is an empty map, not a refusal. I show the message about the permission only when the map has entries, so nobody is told that they refused something they never answered. If the permission is permanently denied, the system answers at once without a prompt, and the message is then what the user gets for each attempt.

For the missing fix I ask the LocationManager for updates and keep only the first one. The simpler alternative is a message that tells the user to try again later, but getLastKnownLocation does not start the receiver, so trying again could give null for as long as no other app uses GPS. Another option is to fall back to the network provider. I leave that out: the present lines deliberately check and read GPS only, and the position goes back as a location to be stored, so a coarse value could quietly replace a good one.

The listener is a full object and not a lambda. On Android versions before 11 the status and provider callbacks of LocationListener have no default bodies, and a lambda that covers only onLocationChanged could fail there at run time when the system calls one of the others. The empty overrides are dull but needed. onStatusChanged is deprecated on the platform, so I mark the override in the same way.

Only one listener may exist at a time. If the read is repeated while a search is running, requestFreshLocation sees the stored listener, skips registration and only repeats the message that the search is in progress. Once a position arrives, from either source, showDeliveryLocation first stops any search, then passes the two strings to the view model and calls showPoints, in the same order as the present lines. The listener field is set only after requestLocationUpdates succeeds, so a SecurityException leaves no half-registered state behind and produces the permission message.

Leaving the screen needs care, because a search with no time or distance limit costs battery. In onStop I cancel a running search and note that the read has to be repeated. In onResume that note is cleared first, and then the read runs if GPS is on. The same note is set by openLocationSettings, so both reasons for leaving share one path. If GPS is still off on return I do nothing: opening the dialog again in front of someone who just declined to switch it on would be a nuisance.

Setting the note inside openLocationSettings, and not in the dialog's own lambda, matters for callers. ActivityDialogClickListener also calls that static method with the activity, the dialog and the button index. Its signature and the settings intent stay as they are, so that call still compiles and still opens the same screen, and it gains the repeated read without a change of its own. A private property of the activity is accessible from its companion object, so nothing new has to be public.

Take a device with the permission granted, GPS on and no stored fix. Today getLastKnownLocation returns null, the method returns, and the view model never receives a value. With the new code the message "Buscando la ubicación del dispositivo…" appears and a search starts. When a fix with latitude -12.05 and longitude -77.04 arrives, the search stops, the view model gets "-12.05" and "-77.04", and the markers are redrawn. If the same fix had already been the last known one, both versions pass those two strings on at once, and no message appears.

Take a device without the permission next, with GPS on. Today the check against PERMISSION_GRANTED fails and the method simply returns. With the new code the system prompt opens. If the user grants precise location, the callback runs the read and it continues as above. If the user grants only the approximate location, the entry for ACCESS_FINE_LOCATION is false and the user reads that the precise permission is needed. Both outcomes are visible, where today neither exists.

Several comments become false with this and have to follow: the file header speaks of the last known position only, the comment in the GPS check leaves the retry to the save button, the one on the permission says that no request is made, and the one in openLocationSettings limits when a read happens. The new texts are Spanish literals, as the dialog title and message next to them are. I assume the manifest declares fine location, since the present check would never pass without it; whether it also declares coarse location still has to be checked.

A test should pin down the transitions more than the wording. With a shadowed LocationManager, a null last fix should register exactly one listener, a second read should not register another, and the first fix should reach the view model and remove the listener. Stopping the activity during a search should remove the listener, and resuming should register again when GPS is on. After openLocationSettings, a resume with GPS on should read once and a further resume should not. A refused permission should give the message without a second prompt, and an empty result should give neither.

@@ -1,7 +1,9 @@
 /*
- * Shows a client's stored coordinates and the device's last known GPS position on a Google map,
- * and lets the user send the device position back to the caller. onCreate connects the view
- * model's LiveData to the text views, asks for the client and reads the device location.
+ * Shows a client's stored coordinates and the device's GPS position on a Google map, and lets the
+ * user send the device position back to the caller. onCreate connects the view model's LiveData to
+ * the text views, asks for the client and reads the device location: the last known fix, or a
+ * fresh one when there is none. Leaving the screen during that wait, or for the location settings,
+ * repeats the read on return if GPS is on.
  * showPoints redraws both markers whenever a client coordinate arrives, a device position is read
  * or the map becomes ready, so these can happen in any order. Coordinates travel as strings and
  * are parsed only in latLng.
@@ -12,10 +14,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -46,6 +52,22 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /** Set while a fresh GPS fix is awaited, null otherwise. */
+    private var locationListener: LocationListener? = null
+
+    /** True when the device position has to be read again the next time the screen resumes. */
+    private var retryOnResume = false
+
+    private val requestLocationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+                loadDeliveryLocation()
+            } else if (grants.isNotEmpty()) {
+                // An empty map means that the request was interrupted, not refused.
+                showPermissionNeeded()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapClientLocationBinding.inflate(layoutInflater)
@@ -89,11 +111,32 @@
         }
     }
 
-    /** Reads the device position; without a provider the location settings are offered. */
+    override fun onResume() {
+        super.onResume()
+        if (!retryOnResume) return
+        retryOnResume = false
+        // With GPS still off the dialog is not forced on the user again; the save button shows it.
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) loadDeliveryLocation()
+    }
+
+    override fun onStop() {
+        // GPS must not keep running in the background; an unfinished search restarts on return.
+        if (locationListener != null) {
+            stopLocationUpdates()
+            retryOnResume = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reads the device position. Without a provider the location settings are offered, without
+     * permission it is requested, and without a last known fix a fresh one is awaited.
+     */
     private fun loadDeliveryLocation() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked and read; when it is off the dialog is shown and no
-        // position is loaded, so the save button retries later.
+        // position is loaded until the user returns from the settings or taps the save button.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             AlertDialog.Builder(this)
                 .setTitle("Ubicación desactivada")
@@ -103,20 +146,64 @@
                 .show()
             return
         }
-        // Without fine-location permission the method returns quietly; no permission request is
-        // made here.
+        // The read starts again from the permission callback once fine location is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
-        ) return
-        // A null last-known fix or a SecurityException both end the method without touching the
-        // view model.
+        ) {
+            requestLocationPermission.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+            return
+        }
         val location = try {
             manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } catch (e: SecurityException) {
             null
-        } ?: return
+        }
+        // GPS that was just switched on usually has no last known fix.
+        if (location == null) requestFreshLocation(manager) else showDeliveryLocation(location)
+    }
+
+    /** Waits for the first new GPS fix; a search that is already running is kept. */
+    private fun requestFreshLocation(manager: LocationManager) {
+        if (locationListener == null) {
+            // All callbacks are implemented: before Android 11 they have no default bodies.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = showDeliveryLocation(location)
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            try {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener)
+            } catch (e: SecurityException) {
+                showPermissionNeeded()
+                return
+            }
+            locationListener = listener
+        }
+        Toast.makeText(this, "Buscando la ubicación del dispositivo…", Toast.LENGTH_LONG).show()
+    }
+
+    private fun stopLocationUpdates() {
+        val listener = locationListener ?: return
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        locationListener = null
+    }
+
+    private fun showDeliveryLocation(location: Location) {
+        // One fix is enough.
+        stopLocationUpdates()
         mapClientLocationViewModel.loadDeliveryLocation(location.latitude.toString(), location.longitude.toString())
         showPoints()
+    }
+
+    private fun showPermissionNeeded() {
+        Toast.makeText(this, "Se necesita el permiso de ubicación precisa.", Toast.LENGTH_LONG).show()
     }
 
     private fun showPoints() {
@@ -195,8 +282,9 @@
 
         @JvmStatic
         fun openLocationSettings(activity: MapClientLocationActivity, dialog: DialogInterface, which: Int) {
-            // Opens the system location settings; the dialog arguments are ignored, and in this
-            // class the position is read again only in onCreate or by the save button.
+            // Opens the system location settings; the dialog arguments are ignored, and the
+            // position is read again in onResume if GPS is on by then.
+            activity.retryOnResume = true
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
